The launcher list tests only cover the comfortable middle cases. The most-voted list is checked with thirty championships, so nothing shows what happens when the active championships exactly fill one page: the end must still be detected, with no extra or repeated rows. The user's own list is checked as either full or empty, but never as turning from empty to non-empty on refresh. In that case the empty notice must hide and the list must show. These boundaries are where paging and visibility logic usually break, so they need tests.

The most-voted test builds thirty active championships with votes 1 to 30 and one terminado championship with 500 votes. It then scrolls page by page until the masresultados notice shows. Its comment says the first load holds 10 rows, so the page size the fragment uses is probably ten. Thirty is an exact multiple of that, but the test goes through two full middle pages before reaching the end. The end is only reached after the adapter has already moved past its first page. The case where the whole result is exactly one page is never tried.

That boundary matters for a paging list. With exactly ten active documents, the first page comes back full, so the adapter cannot tell from its size that it has reached the end. It has to ask for the next page, get nothing back, and only then flip to its finished state. A bug there would leave the notice hidden for good, or would re-append rows. The thirty-row case would not show either, because its last page is fetched after others have already arrived.

The terminado championship belongs in this case too. If the status filter ever moved out of the query and into the client, an eleventh matching document would change the page arithmetic. Keeping a high-voted terminado document beside exactly ten active ones pins two things. The page holds only actives, and the high vote count never pulls the closed one in.

For the new boundary test I also need the scrolling loop that the thirty-row test writes inline. Copying it would give two copies of the same rounds of scrollToPosition, idleFor of 100 milliseconds and esperarHasta. So I pull it into a private static helper that takes the RecyclerView and the notice TextView, and both tests call it. The helper keeps the cap of ten rounds and the condition that stops once nohaymas is VISIBLE, so the thirty-row test behaves exactly as it does now. For thirty rows, the rounds see counts of 10, 20, 30 and then the notice, as its comment states. The helper declares InterruptedException, matching abrirInicio, which already calls Ayuda.esperarHasta under that declaration.

Take the example of ten active championships c1 to c10 plus cerrado at 500. Under the present tests nothing runs for it. With the new test, abrirInicio waits for the first row and the item count is asserted to be 10. The helper then scrolls to position 9 and waits for either more rows or the notice. The expected outcome is the titles c10 down to c1 and the notice VISIBLE. For thirty documents the existing assertion still expects c30 down to c1 and the notice VISIBLE, unchanged.

I deliberately do not assert in the new test that the notice is GONE right after the first load. The existing thirty-row test can assert that because its next page has rows, so the finished state cannot arrive early. With exactly ten rows, prefetching probably asks for the next page as soon as rows are bound. The empty answer may already have turned the notice on by the time abrirInicio returns. Asserting GONE there would test a race and not the behaviour. Asserting the final state after the helper is the firm statement.

The second gap is in the user's own list. One test sees it full and refreshed into a fuller state. Another sees it empty with textNo VISIBLE and the list GONE. But no test sees a refresh carry it from the empty state to the full one. A fragment that sets visibility only in its first load callback, or only hides and never shows, would pass both existing tests. It would still leave a user who creates a first championship looking at "none" after pulling to refresh. So the new test starts with only another user's championship and waits for textNo to be VISIBLE. It then adds one for yo at fechacreacion 4000, calls the refresh listener through the existing refrescar helper, and waits for the list to become VISIBLE. Finally it checks that the titles are exactly "primero mío" and that textNo is GONE.

In that example the present suite stops at the empty state: textNo VISIBLE, list GONE. The new test continues from there and expects list VISIBLE, titles ["primero mío"] and textNo GONE. If the fragment probably recomputes visibility from the adapter's item count on each load, this passes. If it does not, the test names the exact screen state the user would be stuck with.

I also sharpen the existing refresh check in misCampeonatosSoloDelUsuarioMasRecientesPrimero. Today it waits for three titles and asserts only that the first is "otro más". That leaves the order of the other two after a refresh unchecked, and it does not check that the notice stays hidden. I keep that assertion and add two more. The full list must be "otro más", "reciente", "viejo", which follows from fechacreacion 5000, 2000 and 1000 with the other user's document excluded. textNo must still be GONE. This is stronger than before and loosens nothing.

I considered a case with fewer than one page, say three actives, for the notice. But whether the finished state arrives without any scrolling depends on prefetch details. The exact-page case is the sharper boundary and needs no guesswork, so I leave the short case out. I also considered deleting the user's only championship and refreshing to see the notice come back. That leans on delete support in whatever the test database helper provides, which still has to be checked, so I keep to adds, which the file already relies on.

The class header comment describes what the suite does. It mentions scrolling to load further pages and the swipe refresh, but not the boundaries. I extend it with one sentence so it stays accurate about the new cases. No production code, helper signature other than the new private one, or existing assertion changes meaning. The campeonato helper, abrirInicio, titulos and refrescar keep their behaviour.

To sum up what the tests pin down: a result of exactly one page ends with the notice VISIBLE and exactly those ten titles in vote order, with no terminado row. A refresh that gives the user a first championship hides textNo and shows the list. A refresh of an already full list keeps the full newest-first order and the notice hidden.

@@ -3,7 +3,8 @@
  * RecyclerViewActivos adapter, each on an empty database with signed-in user "yo". A helper adds
  * championships with chosen votes, creator, status and creation time. The tests then idle the main
  * looper until rows appear, scroll to load further pages and call the swipe-refresh listener
- * directly. They also tap rows to check the intent and the screen that opens a championship.
+ * directly. They also tap rows to check the intent and the screen that opens a championship, and
+ * cover the edges: a result that exactly fills one page, and the user's list gaining a first row.
  */
 package com.cyroria.fansvsfans;
 
@@ -114,6 +115,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragmento.findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
 
+    /**
+     * Each round scrolls to the last loaded row so the next page is fetched, then waits for more
+     * rows or for the masresultados notice. It stops once the notice shows, or after ten rounds so
+     * a list that never ends fails the caller's checks instead of hanging.
+     */
+    private static void cargarHastaElFinal(RecyclerView lista, TextView nohaymas) throws InterruptedException {
+        for (int i = 0; i < 10 && nohaymas.getVisibility() != View.VISIBLE; i++) {
+            int antes = lista.getAdapter().getItemCount();
+            lista.scrollToPosition(antes - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Ayuda.esperarHasta(() -> lista.getAdapter().getItemCount() > antes || nohaymas.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void inicioMuestraLasDosListasYAbreCrear() throws Exception {
         campeonato("mío", "yo", 3, "activo", 1000);
@@ -145,14 +160,8 @@
         // reached.
         assertEquals(10, lista.getAdapter().getItemCount());
         assertEquals(View.GONE, nohaymas.getVisibility());
-        // Each round scrolls to the last loaded row so the next page is fetched, then waits for
-        // more rows or for the notice, as in 10, 20, 30 and then the notice.
-        for (int i = 0; i < 10 && nohaymas.getVisibility() != View.VISIBLE; i++) {
-            int antes = lista.getAdapter().getItemCount();
-            lista.scrollToPosition(antes - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Ayuda.esperarHasta(() -> lista.getAdapter().getItemCount() > antes || nohaymas.getVisibility() == View.VISIBLE);
-        }
+        // Pages arrive as 10, 20, 30 and then the notice.
+        cargarHastaElFinal(lista, nohaymas);
         List<String> esperados = new ArrayList<>();
         for (int votos = 30; votos >= 1; votos--) {
             esperados.add("c" + votos);
@@ -166,6 +175,31 @@
         refrescar(fragmento);
         Ayuda.esperarHasta(() -> titulos(lista).get(0).equals("nuevo"));
         assertEquals("nuevo", titulos(lista).get(0));
+    }
+
+    @Test
+    public void masVotadosConJustoUnaPaginaTerminaSinFilasDeMas() throws Exception {
+        // Exactly ten active championships fill the first page, so only an empty next page can
+        // tell the list it has ended. The terminado one outvotes them all and must not take a
+        // place in that page.
+        for (int votos = 1; votos <= 10; votos++) {
+            campeonato("c" + votos, "otro", votos, "activo", votos);
+        }
+        campeonato("cerrado", "otro", 500, "terminado", 0);
+        MainActivity activity = abrirInicio();
+        RecyclerView lista = masVotados(activity).recyclerView;
+        TextView nohaymas = activity.findViewById(R.id.contenedormasvoting).findViewById(R.id.masresultados);
+
+        assertEquals(10, lista.getAdapter().getItemCount());
+        cargarHastaElFinal(lista, nohaymas);
+
+        List<String> esperados = new ArrayList<>();
+        for (int votos = 10; votos >= 1; votos--) {
+            esperados.add("c" + votos);
+        }
+        // The notice shows and the ten rows are neither repeated nor joined by the closed one.
+        assertEquals(esperados, titulos(lista));
+        assertEquals(View.VISIBLE, nohaymas.getVisibility());
     }
 
     @Test
@@ -187,6 +221,8 @@
         refrescar(fragmento);
         Ayuda.esperarHasta(() -> titulos(misCampeonatos(activity).recyclerView).size() == 3);
         assertEquals("otro más", titulos(misCampeonatos(activity).recyclerView).get(0));
+        assertEquals(List.of("otro más", "reciente", "viejo"), titulos(misCampeonatos(activity).recyclerView));
+        assertEquals(View.GONE, fragmento.findViewById(R.id.textNo).getVisibility());
     }
 
     @Test
@@ -199,6 +235,23 @@
 
         assertEquals(View.VISIBLE, fragmento.findViewById(R.id.textNo).getVisibility());
         assertEquals(View.GONE, misCampeonatos(activity).recyclerView.getVisibility());
+    }
+
+    @Test
+    public void elAvisoSeOcultaCuandoApareceElPrimerCampeonatoPropio() throws Exception {
+        // The user's list starts empty with textNo showing; after the user's first championship
+        // is added and the list refreshed, the notice must hide and the list must show it.
+        campeonato("ajeno", "otro", 10, "activo", 3000);
+        MainActivity activity = abrirInicio();
+        View fragmento = activity.findViewById(R.id.contenedormiscampeonatos);
+        Ayuda.esperarHasta(() -> fragmento.findViewById(R.id.textNo).getVisibility() == View.VISIBLE);
+
+        campeonato("primero mío", "yo", 0, "activo", 4000);
+        refrescar(fragmento);
+        Ayuda.esperarHasta(() -> misCampeonatos(activity).recyclerView.getVisibility() == View.VISIBLE);
+
+        assertEquals(List.of("primero mío"), titulos(misCampeonatos(activity).recyclerView));
+        assertEquals(View.GONE, fragmento.findViewById(R.id.textNo).getVisibility());
     }
 
     @Test
